Voucher rows never show the minimum spend a voucher requires. The adapter already builds the limit text from the voucher's start price but then drops it, so users only see the usage scope and may try vouchers they cannot use. Rows should show the minimum-spend requirement next to the scope, and only when the voucher really has a limit above zero.

In `getView` the adapter formats `R.string.voucher_limit` with `vouchers.get(position).getStart_price()` into a local `limit`, and nothing reads it. The next line sets `validityHeightText` to "使用范围：" plus the result of `getUsageScope`. So the minimum-spend information the server sends is computed on every bind and thrown away. The gap is simply that the row has no place where it surfaces.

I want to keep this inside the existing scope line rather than adding a new view. `validityHeightText` is already the "usage condition" slot of the row, and its holder comment calls it 使用范围. Reusing it means no layout change is needed. A separate TextView would need a new id in `item_voucher`, which this class does not own. The scope line is built first, and the formatted limit is appended after two spaces only when it applies. This keeps the text "使用范围：…" exactly as it is today for vouchers without a limit.

The hard part is deciding when a limit "applies". I don't want a row to read as if it required a minimum spend of zero. A small private helper, `hasStartPriceLimit`, treats the start price as present only when it parses to a number greater than zero. I let it take an `Object` and go through `String.valueOf(...).trim()`. That way it works whatever type `getStart_price` returns on the entity, and primitives autobox. A null value, a blank string or something `Double.parseDouble` rejects all count as "no limit", so an odd server value cannot break binding with a `NumberFormatException`. The format call itself stays the same call on the same string resource and value as before. It now runs only when the text is shown, and it uses the local `voucher` instead of indexing the list a second time.

Recycling needs no extra handling. `setText` on `validityHeightText` runs on every bind with the full line, so a row that used to show a limit gets overwritten with the plain scope text when it is rebound to a voucher without one. The click listener and the `stateText` tag are left alone. Callers construct the adapter the same way as before, so they are unaffected.

For examples: a voucher with type "1" and start price "100" shows "使用范围：指定商家" today. Afterwards it shows "使用范围：指定商家" followed by two spaces and the `voucher_limit` text formatted with "100". A voucher with type "0" and start price "0.00" shows "使用范围：通用" both before and after, because 0.0 is not greater than zero. A test should pin `hasStartPriceLimit` on null, "", "  ", "0", "0.00", "abc" (all false) and on "100" and "0.5" (true). It should also check that rebinding a recycled row from a limited voucher to an unlimited one leaves only the scope text.

@@ -112,8 +112,13 @@
         viewHolder.validityToText.setText(activity.getString(R.string.voucher_validity_to) + CommonUtils.timestampToDate(voucher.getEdate()));
 
         //优惠券最低消费限制
-        String limit = String.format(activity.getResources().getString(R.string.voucher_limit), vouchers.get(position).getStart_price());
-        viewHolder.validityHeightText.setText("使用范围：" + getUsageScope(voucher.getType()));
+        // Appended to the scope line only when the voucher really has a minimum spend above zero.
+        String scopeText = "使用范围：" + getUsageScope(voucher.getType());
+        if (hasStartPriceLimit(voucher.getStart_price())) {
+            String limit = String.format(activity.getResources().getString(R.string.voucher_limit), voucher.getStart_price());
+            scopeText = scopeText + "  " + limit;
+        }
+        viewHolder.validityHeightText.setText(scopeText);
         // 补充说明
         if (voucher.getText() != null && !"".equals(voucher.getText().trim())) {
             viewHolder.info1Text.setText(voucher.getText());
@@ -138,6 +143,25 @@
             str = "指定商品";
         }
         return str;
+    }
+
+    /**
+     * A minimum spend counts only when the start price parses to a number above zero; null, blank
+     * or unparseable values mean the voucher has no limit.
+     */
+    private boolean hasStartPriceLimit(Object startPrice) {
+        if (startPrice == null) {
+            return false;
+        }
+        String value = String.valueOf(startPrice).trim();
+        if ("".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
